The property-service form only learns about requests that succeed. When loading the default contact, loading a fault category's details, uploading an image or submitting the order fails, the view gets no sign of which request it was. The form therefore cannot drop the picture that did not upload or let the user type the contact by hand.

Let whoever starts one of these four requests optionally be told that this particular request failed, and with what error. For the upload and the submission, the loading indicator should already be cleared by then. Existing calls must keep working unchanged.

Each of the four requests in AddCompanyServicePresenter ends in a subscriber that overrides only the success side. The contact lookup, the category lookup and the upload override onNext and hand the data to the view, and the submission overrides onComplete. Nothing in these chains tells the caller about an error. The subscribers receive mView, so CommonSubscriber and CompleteSubscriber probably show a general message on failure, but a general message does not say which request it belongs to.

That matters because these requests belong to one form and can overlap. The user may start an image upload while the category details are still loading. If one of them fails, the form needs a different reaction for each: remove the pending picture, offer the category again, let the contact be typed in, or keep the entered order for another try. With only success callbacks, the form would have to guess from the absence of a reply.

The option I want is an onFailure parameter on each of the four methods, of type (Throwable) -> Unit, with an empty lambda as its default. The caller that starts the request already knows which picture or which orderTypeId it is about, so a lambda can capture that without the presenter having to pass an identifier back. Passing the Throwable lets the caller separate a lost connection from another error if it cares, and ignore the value if it does not.

The obvious alternative is to follow the success side and add four failure methods to AddCompanyServiceView. That would force every implementer of the interface to change, starting with AddCompanyServiceActivity, which implements it today. It would also still not say which of two uploads failed, unless each method carried extra data. An optional parameter keeps the change inside the presenter and lets each screen opt in where it has something to do.

Another route is to override the error method in each anonymous subscriber. I would then have to call the base implementation so that its own handling is kept, and rely on details of CommonSubscriber and CompleteSubscriber that I would have to check first. RxJava's doOnError avoids that. It observes the error and then passes the same error downstream, so the subscriber still receives it and does whatever it does today. The chains already use the sibling operator doOnTerminate, so the style fits as well.

Position in the chain matters for the two writes. Both call doOnTerminate with dismissLoading directly after sanitizeJson. I put doOnError after that operator, so on an error dismissLoading runs first, then onFailure, then the subscriber's own error handling. If the caller opens a dialog or starts the request again from the callback, the indicator of the failed attempt is already gone and cannot wipe out the new one. With the two operators swapped, a retry started inside the callback would show its indicator and then lose it at once.

The two lookups run without an indicator, as the header comment says, so there is only one order to care about there. doOnError sits between sanitizeJson and subscribeWith, which means that errors raised by sanitizeJson reach the callback too. A reply that the server marks as refused probably becomes such an error inside sanitizeJson. That is worth checking, because it decides whether onFailure covers refused requests as well as transport errors.

Take getCompanyTypeDetail(7) with a connection that drops, so that the stream ends in an IOException. Today that exception goes straight to the subscriber, getTypeDetailSuccess is never called, and the caller has no hook that mentions 7. With the option, a caller that writes getCompanyTypeDetail(7) { showRetry(7) }, where showRetry stands for any method of its own, gets its lambda run once with the IOException, and the subscriber then receives the same exception. A plain getCompanyTypeDetail(7) runs the empty lambda and behaves as before.

For the upload, suppose two calls are made with maps a and b, and only the request for b fails. At present updateImgSuccess arrives once, and the view has to work out from the ImgUrlData which picture is missing. With the option, the lambda passed along with b runs and the one passed along with a does not, so the form can remove exactly the picture behind b. The success path through updateImgSuccess is the same for a in both cases.

Compatibility for Kotlin callers comes from the default value, provided the new parameter is last. For addCompanyService that means after odJson, so the eight existing positional arguments keep their places. A default value alone does not help Java callers or already compiled classes, because the shorter method signature would disappear. I therefore mark all four methods with @JvmOverloads, which keeps the shorter forms available. The way AddCompanyServiceActivity creates the presenter is not affected either, since only method parameters change.

Some edges should stay as they are. The success callbacks throw a NullPointerException when mView is null, and onFailure is not meant to report that: it sits upstream of the subscriber and observes errors that come down the stream, not exceptions thrown by the subscriber itself. A request that is disposed before it ends emits no error through the chain, so it calls nothing. If the caller's lambda itself throws, RxJava combines that exception with the original one and delivers both to the subscriber, so the original cause is not lost.

The comments need a small update too. The header describes how the view gets its results through success callbacks, which stays true but no longer tells the whole story, so it should mention the optional callback and its order relative to the indicator. Each method's KDoc should say what its onFailure is for. The remark about doOnTerminate in addCompanyService concerns the success case and still holds.

Tests should use a fake mApi whose streams can be made to fail. For each of the four methods, a failing stream should call onFailure exactly once with the same Throwable that came down the chain, and the success method of the view should not be called. For the two writes, the test should record that dismissLoading runs before onFailure. A succeeding stream should never call onFailure, and a call without the extra argument should still compile and leave the error to the subscriber.

@@ -3,6 +3,10 @@
  * details, uploads images and submits the order, each time joining the stored companyUrl with an
  * endpoint path and passing the current time in milliseconds. Replies pass through sanitizeJson
  * into subscribers bound to the view, which gets each result through a matching success callback.
+ * Each request also takes an optional onFailure callback, so the caller that started it can tell
+ * which request failed and react to that one alone. It runs before the subscriber's own error
+ * handling, which still receives the same error, and it is not called when a request is disposed.
+ * For the requests with a loading indicator, the indicator is cleared before onFailure runs.
  * Only the two writes, image upload and submission, show a loading indicator; the two lookups run
  * without one.
  */
@@ -28,8 +32,12 @@
 class AddCompanyServicePresenter(private val mContext: Context) : BasePresenter<AddCompanyServiceView>() {
     /**
      * 获取默认联系人
+     *
+     * @param onFailure called with the error when the contact cannot be loaded, for example to let
+     * the user enter name and phone by hand; does nothing by default
      */
-    fun getUserDetail() {
+    @JvmOverloads
+    fun getUserDetail(onFailure: (Throwable) -> Unit = {}) {
         // companyUrl is joined by plain concatenation, so it must already end with a slash or the
         // endpoint path fuses with its last segment.
         val subscription = mApi.getCompanyUserDetail(
@@ -37,6 +45,8 @@
                 System.currentTimeMillis()
         )
                 .sanitizeJson()
+                // doOnError only observes the error; the subscriber below still receives it.
+                .doOnError(onFailure)
                 .subscribeWith(object : CommonSubscriber<CompanyServiceUserDetail>(mView) {
                     override fun onNext(data: CompanyServiceUserDetail) {
                         // When mView is null the safe call yields null and the Elvis branch throws
@@ -49,8 +59,16 @@
 
     /**
      * 获取故障分类详细
+     *
+     * @param orderTypeId id of the fault category to load
+     * @param onFailure called with the error when the details of this category cannot be loaded,
+     * for example to offer the category again; does nothing by default
      */
-    fun getCompanyTypeDetail(orderTypeId: Int) {
+    @JvmOverloads
+    fun getCompanyTypeDetail(
+            orderTypeId: Int,
+            onFailure: (Throwable) -> Unit = {}
+    ) {
         // orderTypeId is forwarded unchecked, so any validation of the id happens outside this
         // method.
         val subscription = mApi.getCompanyTypeDetail(
@@ -59,6 +77,7 @@
                 System.currentTimeMillis()
         )
                 .sanitizeJson()
+                .doOnError(onFailure)
                 .subscribeWith(object : CommonSubscriber<CompanyServiceTypeDetail>(mView) {
                     override fun onNext(data: CompanyServiceTypeDetail) {
                         mView?.getTypeDetailSuccess(data) ?: throw NullPointerException()
@@ -69,8 +88,16 @@
 
     /**
      * 上传图片
+     *
+     * @param params parts of the upload request
+     * @param onFailure called with the error when this upload fails, for example to remove the
+     * picture that belongs to it from the form; does nothing by default
      */
-    fun uploadImg(params: Map<String, @JvmSuppressWildcards RequestBody>) {
+    @JvmOverloads
+    fun uploadImg(
+            params: Map<String, @JvmSuppressWildcards RequestBody>,
+            onFailure: (Throwable) -> Unit = {}
+    ) {
         // Shown before the request is built so the indicator covers the whole upload;
         // doOnTerminate below clears it on success and on error alike.
         showLoading(mContext)
@@ -81,6 +108,9 @@
         )
                 .sanitizeJson()
                 .doOnTerminate (this::dismissLoading)
+                // Kept after doOnTerminate: a retry started from onFailure shows its own indicator,
+                // which the failed upload must not clear.
+                .doOnError(onFailure)
                 .subscribeWith(object : CommonSubscriber<ImgUrlData>(mView) {
                     override fun onNext(data: ImgUrlData) {
                         mView?.updateImgSuccess(data) ?: throw NullPointerException()
@@ -91,7 +121,11 @@
 
     /**
      * 提交数据
+     *
+     * @param onFailure called with the error when the order cannot be submitted, for example to
+     * keep the entered data and offer another try; does nothing by default
      */
+    @JvmOverloads
     fun addCompanyService(
             odTypeId: Int,
             odUserPhone: String,
@@ -100,7 +134,8 @@
             odCompanyId: Int,
             odCompanyName: String,
             odDescription: String,
-            odJson: String
+            odJson: String,
+            onFailure: (Throwable) -> Unit = {}
     ) {
 
         // doOnTerminate runs before the terminal event reaches the subscriber, so the indicator is
@@ -122,6 +157,8 @@
         )
                 .sanitizeJson()
                 .doOnTerminate (this::dismissLoading)
+                // Kept after doOnTerminate for the same reason as in uploadImg.
+                .doOnError(onFailure)
                 .subscribeWith(object : CompleteSubscriber<Any>(mView) {
                     // Success is reported on completion, so it reaches the view once whether or
                     // not the response emits an item.
